The account list only ever grows. Each sign-in with a name not seen before is put at the front and kept for good, and every entry is written back to the cache and offered in the account pickers. The only way to shrink the list is to remove entries one by one. Integrators should be able to cap how many remembered accounts are kept. When the cap is exceeded, the accounts whose last login lies furthest back should be dropped and the shorter list saved. Without a cap, behaviour must stay exactly as it is today.

Today `addAccount` has three paths. An empty list is replaced with a fresh one holding the new account. A known user name keeps its slot and user type but gets the new object. Any other name is prepended through `tempAccounts`, and then `mAccountCache.saveAccounts` runs. Nothing ever cuts the list back. The only shrinking operations are the two `removeAccount` overloads, and they act on a single index that a caller has to pick. So on a shared device, or for a user who tries many test names, the stored list grows without bound. The popup and adapters that show the list grow with it.

The need is a configurable upper bound, with eviction of the least recently used entries. "Least recently used" should follow the login times, not list position. An existing name that signs in again keeps its slot, so the tail of the list is not necessarily the oldest login. The class already uses `getLastLoginIntervalMillis()` in `getLastLoginAccount` to decide which account is newest: the smallest interval wins. I reuse that measure the other way round. The account with the largest interval is the one whose login lies furthest back, and that is the one to drop.

I could simply cut at the tail in the prepend branch, which is cheaper. But it would evict the wrong account as soon as a re-login has moved the real recency order away from list order. For example, the tail account might be the one the user signed in with a minute ago, through the replace-in-place path. Dropping that one would be surprising, so I pick by interval.

The limit is an int field, `mMaxAccountCount`. A public constant `UNLIMITED_ACCOUNTS` is 0, and any value of 0 or below means no limit. The field starts at `UNLIMITED_ACCOUNTS`, so the shared instance from `getDefault` behaves exactly as before until someone opts in. That matters because the login activity, the SDK entry points and the tests all work on that one instance. None of them expects entries to vanish. I leave the private `Builder` alone. It only serves the default holder, and the default stays unlimited, so a builder option would have no user.

The work lives in one private helper, `trimToMaxAccountCount()`. If the limit is unlimited it returns false at once. Otherwise, while the size exceeds the limit, it scans for the index with the largest `getLastLoginIntervalMillis()`, removes it, and notes that something was dropped. It returns whether anything was removed, so callers save only when the list really changed. For a tie I compare with `>=`, so the later index wins and is dropped first. That mirrors `getLastLoginAccount`, which keeps the earlier index on a tie. It also protects a freshly prepended account at index 0 if another entry happens to have the same interval.

`addAccount` calls the helper right before its existing save, after all three branches. The new account just had `setLastLoginTime(System.currentTimeMillis())`, so its interval is normally the smallest in the list. With the tie rule, it sits at index 0 in the prepend case and is not the one evicted. In the empty-list path the list ends with one account and in the replace path the size does not grow, so trimming is a no-op as long as the list was already within the limit. The save still runs on every add, as today. I extend the comment above the branches with one line about the cut-back, so the comment still describes everything the method does.

The limit also has to cover lists that are already too long. There are two ways that happens. `init` reads whatever the cache holds, which may have been stored before the limit existed or under a larger one. And an integrator may lower the limit while accounts are loaded. So `init` runs the helper after `readAccounts` and saves only if something was removed. The new `setMaxAccountCount(Context, int)` stores the value, trims, and saves under the same condition.

The setter takes a `Context` because saving through `AccountCache` needs one, just like every other mutating method here. A setter without a context could only defer trimming to the next `addAccount`. Until then `getAccounts()` would return more entries than the configured maximum, which would be a confusing state. A plain `getMaxAccountCount()` getter lets UI code show or respect the cap.

The order of calls matters for `init`. If the integrator calls `setMaxAccountCount` before `init`, the setter trims the list that exists then. That list is still the empty one from the constructor, so nothing changes. Then `init` replaces it with the stored list and trims that. If the order is reversed, the setter does the trimming. Either way the list ends within the limit. In the unlimited default, `init` neither trims nor saves, so the read-only behaviour of `init` is unchanged.

An example under the present code: three stored accounts, a logged in ten minutes ago, b two minutes ago, c thirty minutes ago, and then a sign-in as new name d. `addAccount` prepends d and saves the four-entry list d, a, b, c. With the new code and a limit of 3, the list is d, a, b, c after the prepend. Its size 4 exceeds 3, the largest interval belongs to c, so c is removed and d, a, b is saved. With the limit left at `UNLIMITED_ACCOUNTS`, the result is d, a, b, c as before.

A second example: the same a, b, c list loaded, then `setMaxAccountCount(context, 2)`. Size 3 exceeds 2 and c has the largest interval, so the list becomes a, b. That is saved once and the loop stops. Setting the limit back to 0 removes nothing and saves nothing, and c stays gone. Setting a limit of 5 also saves nothing, because the helper reports no change.

Other edge cases. `removeAccount` and `updateLoginTime` never increase the size, so they need no trimming. Callers who mutate the live list from `getAccounts()` can push it past the limit. As the existing comment says, such changes are not saved until a method here saves, and the next `addAccount` will then trim as well. The list from `readAccounts` must support `remove`. It probably does, since `removeAccount` already calls `remove` on it. A limit of 1 keeps only the most recent login, which also fits the empty-list path of `addAccount`.

A test should pin down several things. With no limit set, adding a fourth new name keeps all four, in the same order as today. With a limit of 3, the oldest-login account is dropped even when it is not at the tail. A re-login of an existing name never causes eviction. The new account survives a tie in login time. Lowering the limit through `setMaxAccountCount` trims immediately and writes through the cache. `init` trims an oversized stored list and saves only in that case. The existing tests that clear the list or remove index 0 in a loop keep working unchanged, since they never set a limit.

The header comment of the class gains a sentence about the optional bound and its oldest-login eviction, noting that it is off by default. It already documents the ordering rules, and the limit now affects what the list holds after an add.

@@ -2,7 +2,9 @@
  * Keeps the app's in-memory account list and writes it through an AccountCache after every change.
  * getDefault returns one shared instance backed by AccountDoubleCache. init must run before the
  * list holds stored accounts; until then it starts empty. New names are placed at the front of the
- * list.
+ * list. An optional upper bound on the list size can be set; once it is exceeded, the accounts
+ * whose last login lies furthest back are dropped and the shorter list is saved. By default the
+ * list is unbounded.
  */
 package com.galrelor.common.account;
 
@@ -14,8 +16,12 @@
 public class AccountManager
 {
 	
+	/** A maximum account count of this value or below means the list has no limit. */
+	public static final int UNLIMITED_ACCOUNTS = 0;
+	
 	private List<Account> mAccounts;
 	private AccountCache mAccountCache;
+	private int mMaxAccountCount = UNLIMITED_ACCOUNTS;
 	
 	private AccountManager()
 	{
@@ -57,11 +63,35 @@
 	public void init(Context context)
 	{
 		mAccounts = mAccountCache.readAccounts(context);
+		// Stored data may hold more accounts than the current limit allows.
+		if(trimToMaxAccountCount())
+		{
+			mAccountCache.saveAccounts(context, mAccounts);
+		}
 	}
 	
 	public void setAccountCache(AccountCache accountCache)
 	{
 		mAccountCache = accountCache;
+	}
+	
+	/**
+	 * Sets how many accounts the list may hold. UNLIMITED_ACCOUNTS or any value below it removes
+	 * the limit. If the list is already longer, the accounts whose last login lies furthest back
+	 * are dropped right away and the shorter list is saved.
+	 */
+	public void setMaxAccountCount(Context context, int maxAccountCount)
+	{
+		mMaxAccountCount = maxAccountCount;
+		if(trimToMaxAccountCount())
+		{
+			mAccountCache.saveAccounts(context, mAccounts);
+		}
+	}
+	
+	public int getMaxAccountCount()
+	{
+		return mMaxAccountCount;
 	}
 	
 	public void addAccount(Context context, Account account)
@@ -69,6 +99,7 @@
 		account.setLastLoginTime(System.currentTimeMillis());
 		// An empty list is replaced by a fresh one. An existing name keeps its slot and user type
 		// but the new object takes its place. Any other name goes in front of all others.
+		// With a limit set, the list is then cut back to it by dropping the oldest logins.
 		if(mAccounts.size() < 1)
 		{
 			mAccounts = new ArrayList<Account>();
@@ -89,6 +120,7 @@
 				mAccounts = tempAccounts;
 			}
 		}
+		trimToMaxAccountCount();
 		mAccountCache.saveAccounts(context, mAccounts);
 	}
 	
@@ -140,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Drops accounts until the list fits the limit, each time the one with the largest login
+	 * interval. On a tie the later index goes first, so a new account at the front survives.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean trimToMaxAccountCount()
+	{
+		if(mMaxAccountCount <= UNLIMITED_ACCOUNTS)
+		{
+			return false;
+		}
+		boolean trimmed = false;
+		while(mAccounts.size() > mMaxAccountCount)
+		{
+			int oldestIndex = 0;
+			for (int i = 1; i < mAccounts.size(); i++)
+			{
+				if (mAccounts.get(i).getLastLoginIntervalMillis() >= mAccounts.get(oldestIndex)
+						.getLastLoginIntervalMillis())
+				{
+					oldestIndex = i;
+				}
+			}
+			mAccounts.remove(oldestIndex);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	public int indexOfUserName(String userName)
 	{
 		for (int i = 0; i < mAccounts.size(); i++)
